The app state factory for the shortcut menu layer lets its caller mark the target as a surface change, but the recents factories do not. The resting recents state, the recents drag, and entering or exiting a recents hold always produce params with isSurfaceChange false, so a caller moving the layer to recents during a surface change cannot say so.

Let callers of these four recents factories optionally set isSurfaceChange, whether or not three-layer blur is supported. Existing calls must keep compiling and get exactly the alpha, scale, damping and response they get today, with the flag still false.

The four recents factories build their params without ever mentioning isSurfaceChange, so the result always carries that property's default. The comment on getRecentStateParams even says that the flag keeps its false default. Elsewhere in the program, WindowAnimParamsProvider calls getAppStateParams(true) for the app target but can only call getRecentStateParams() for the recents one. The flag therefore reaches the layer for one destination and cannot reach it for the other.

I want an optional isSurfaceChange parameter, false by default, on getRecentStateParams, getRecentDragStateParams, getRecentEnterHoldStateParams and getRecentExitHoldStateParams. Covering only the resting state would leave a gap as soon as the user drags or holds in recents, because those gestures go through their own factories. The parameter goes last, after progress where there is one, so the calls that StateManager makes today still compile and still mean the same thing.

The trap is the spring. The calls that give only alpha, scaleX and scaleY resolve to a constructor that takes damping and response from defaultDampingResponse. Once a call also names isSurfaceChange, it resolves to the primary constructor, whose own defaults are 1.2 and 0.5. Simply appending the flag would compile cleanly and quietly change how the layer settles into recents, even for callers that pass nothing. I therefore pass dampingRation and response explicitly from defaultDampingResponse in every branch that relies on them now, and I record the reason in the comment on getRecentStateParams.

A dedicated constructor taking alpha, the two scales and isSurfaceChange would look tidier, but it would have the same parameter types as the existing one that ends in shouldTryDisableByRecents, and the class cannot declare both. Calling copy on the three-argument result would also keep the spring, at the cost of building two objects for one target. Spelling out the two values is longer, but it leaves overload resolution elsewhere alone and shows the spring where the target is built.

The blurred branches of the drag and enter-hold factories already set dampingRation to 0.86 and response to 0.15, so they only need the flag added. Their unblurred branches use the short call and need the explicit spring as well. The exit-hold factory delegates to getRecentDragStateParams, so it has to forward the flag; if it accepted the parameter without passing it on, a caller's true would be silently lost.

Take getRecentStateParams without blur. Today it gives alpha 0, both scales 0.95, the spring from defaultDampingResponse and isSurfaceChange false, and there is no argument to change that. Afterwards the same call gives the same values, while getRecentStateParams(true) differs only in having the flag true. For a blurred drag at progress 1, both scales are 0.855 with damping 0.86 and response 0.15. That holds before and after, and passing true as the second argument changes only the flag.

A test should call each of the four factories with and without the flag, in both blur modes, and check that only isSurfaceChange differs between the two results. It should also pin the damping and response of the unblurred results and of the blurred resting state to defaultDampingResponse, since a slip back to 1.2 and 0.5 is the regression that nobody would spot by reading a call. The exit-hold case deserves its own assertion, because its flag travels through another factory. The gesture speed has to stay fixed during the comparison, as the default response probably depends on it.

No present caller passes the flag to a recents factory, so nothing on screen changes until one does. How the layer reacts to isSurfaceChange is decided by whatever consumes the params, and I still have to check that it treats a recents target like an app target. The comment on getRecentStateParams would become false, so it has to describe the option instead. The comments inside the drag and enter-hold factories talk about scale, alpha and the quicker spring, and they remain correct.

@@ -95,14 +95,25 @@
 
         /**
          * Recents scales to 0.95 with alpha from recentAlphaWithBlur under blur and 0 otherwise;
-         * isSurfaceChange keeps its false default.
-         */
-        fun getRecentStateParams(): ShortcutMenuLayerParams {
-            return if (BlurUtilities.isThreeLayerBlurSupported())
-                ShortcutMenuLayerParams(
-                    alpha = recentAlphaWithBlur, scaleX = 0.95f, scaleY = 0.95f
-                )
-            else ShortcutMenuLayerParams(alpha = 0f, scaleX = 0.95f, scaleY = 0.95f)
+         * isSurfaceChange is handed on unchanged. The spring is passed explicitly because naming
+         * isSurfaceChange selects the primary constructor, which would otherwise use 1.2 and 0.5
+         * instead of defaultDampingResponse.
+         */
+        fun getRecentStateParams(
+            isSurfaceChange: Boolean = false
+        ): ShortcutMenuLayerParams {
+            return if (BlurUtilities.isThreeLayerBlurSupported())
+                ShortcutMenuLayerParams(
+                    alpha = recentAlphaWithBlur, scaleX = 0.95f, scaleY = 0.95f,
+                    dampingRation = defaultDampingResponse[0], response = defaultDampingResponse[1],
+                    isSurfaceChange = isSurfaceChange
+                )
+            else
+                ShortcutMenuLayerParams(
+                    alpha = 0f, scaleX = 0.95f, scaleY = 0.95f,
+                    dampingRation = defaultDampingResponse[0], response = defaultDampingResponse[1],
+                    isSurfaceChange = isSurfaceChange
+                )
         }
 
         // drag from home screen
@@ -156,7 +167,9 @@
         }
 
         // drag from recents list
-        fun getRecentDragStateParams(progress: Float): ShortcutMenuLayerParams {
+        fun getRecentDragStateParams(
+            progress: Float, isSurfaceChange: Boolean = false
+        ): ShortcutMenuLayerParams {
             // Like the home drag but based on the recents scale: progress 1 gives 0.9 × 0.95 =
             // 0.855.
             return if (BlurUtilities.isThreeLayerBlurSupported())
@@ -165,14 +178,21 @@
                     scaleX = getScalePer(progress) * 0.95f,
                     scaleY = getScalePer(progress) * 0.95f,
                     dampingRation = 0.86f,
-                    response = 0.15f
-                )
-            else
-                ShortcutMenuLayerParams(alpha = 0f, scaleX = 0.95f, scaleY = 0.95f)
+                    response = 0.15f,
+                    isSurfaceChange = isSurfaceChange
+                )
+            else
+                ShortcutMenuLayerParams(
+                    alpha = 0f, scaleX = 0.95f, scaleY = 0.95f,
+                    dampingRation = defaultDampingResponse[0], response = defaultDampingResponse[1],
+                    isSurfaceChange = isSurfaceChange
+                )
         }
 
         // holding in recents list, entering
-        fun getRecentEnterHoldStateParams(progress: Float): ShortcutMenuLayerParams {
+        fun getRecentEnterHoldStateParams(
+            progress: Float, isSurfaceChange: Boolean = false
+        ): ShortcutMenuLayerParams {
             // Opaque in both branches; only the blurred one follows progress and uses the quicker
             // spring.
             return if (BlurUtilities.isThreeLayerBlurSupported())
@@ -181,15 +201,22 @@
                     scaleX = getScalePer(progress) * 0.95f,
                     scaleY = getScalePer(progress) * 0.95f,
                     dampingRation = 0.86f,
-                    response = 0.15f
-                )
-            else
-                ShortcutMenuLayerParams(alpha = 1.0f, scaleX = 0.95f, scaleY = 0.95f)
+                    response = 0.15f,
+                    isSurfaceChange = isSurfaceChange
+                )
+            else
+                ShortcutMenuLayerParams(
+                    alpha = 1.0f, scaleX = 0.95f, scaleY = 0.95f,
+                    dampingRation = defaultDampingResponse[0], response = defaultDampingResponse[1],
+                    isSurfaceChange = isSurfaceChange
+                )
         }
 
         // holding in recents list, exiting
-        fun getRecentExitHoldStateParams(progress: Float): ShortcutMenuLayerParams {
-            return getRecentDragStateParams(progress)
+        fun getRecentExitHoldStateParams(
+            progress: Float, isSurfaceChange: Boolean = false
+        ): ShortcutMenuLayerParams {
+            return getRecentDragStateParams(progress, isSurfaceChange)
         }
 
         fun getSoscStateParams(
